A connection attempt to a watch is only tidied up when it settles or when its 75-second timeout fires.

- **Retry or switch:** the earlier attempt's timer keeps running, so a retry of the same watch can be cut short and an abandoned watch may never be dropped.
- **Bluetooth off, or user disconnects mid-attempt:** the screen can wait out the full timeout.

A new attempt should fully replace a pending one and get its own full timeout. If Bluetooth is off or goes off, or the user disconnects, the pending attempt should be reported as disconnected at once. Connecting with Bluetooth off must leave the previous watch alone.

The life of a connection attempt here is held by one delayed handler message. `connectDevice` stores the target in `connectingDevice`, later sends message 1 with the device as its payload and a delay of 75000 ms, and then calls `connectListener.onReconnect`. When the message fires, the device is disconnected and `ConnectState.Disconnect` is posted. When a state other than `Connecting` passes through `postConnectState` first, the message is removed. That covers an attempt that runs alone on a working adapter, but little else.

The first gap is overlap. `connectDevice` overwrites `connectingDevice` and never looks at the queue, so an earlier message 1 survives into the next attempt. Suppose the user connects to a watch at time 0 and tries the same watch again at 60000 ms, with no settled state in between. The first message still fires at 75000 ms, only 15000 ms into the second attempt, and it disconnects the very device the user is retrying. With the old message removed when the second attempt begins, the only timer left fires at 135000 ms, which is the full delay.

Overlap between two different watches fails in another way. Say the user picks watch A, then picks watch B ten seconds later, and B reaches `OK` before A's timer fires. `postConnectState` then calls `removeMessages(1)`, which removes every message 1, including A's. Nothing in the timeout path disconnects A any more, so an attempt that the user has abandoned may stay open. I want A dropped at the moment B replaces it, not left to a timer that B's success can cancel.

The second gap is Bluetooth itself. `onBtStateChanged` only forwards the flag to `btEnabledData`, so turning Bluetooth off in the middle of an attempt does not touch the attempt. Unless the connection layer happens to send a settled state, observers of `connectionData` wait for the rest of the 75000 ms. Starting an attempt while the adapter is already off has the same flaw: `connectDevice` does not check the adapter and goes through its usual steps.

The third gap is `disconnect`, which is a plain forward to `disconnectDevice`. If the link has not opened yet, there may be no disconnect event to relay, and the queued message then stays until it fires. From the user's point of view, cancelling an attempt can look like nothing happened for over a minute.

All three gaps come down to one question: is an attempt pending, and for which device? I considered a separate flag or a pending-device field, but it would have to be kept in step with every place that arms or cancels the timer. The queue already holds the answer. The message is queued when the attempt starts, and it leaves the queue when the attempt settles or times out. So `isConnectPending` asks `handler.hasMessages` and compares the address with `connectingDevice`, ignoring case as `postConnectState` does. This works only if there is never more than one timeout in the queue, and the replacement step in `connectDevice` guarantees that.

Order matters in `connectDevice`. The pending check has to run before `connectingDevice` is overwritten, because it compares against that field. The old device must be disconnected only after the field holds the new one. If `disconnectDevice` leads to a `Disconnect` callback straight away, `postConnectState` then sees an address that differs from `connectingDevice` and ignores the event, so the screen does not show a failure for the watch that was just chosen. When the replaced device and the new one share an address, only the timer is removed, because disconnecting there would work against the retry.

For the adapter check at the start I use `BluetoothAdapter.getDefaultAdapter()` rather than `btEnabledData`. That live data is filled from the callback, so it may still be unset when the first connection starts, and an unset value says nothing either way. A null adapter counts as off, since no connection can be made without one.

The check sits right after the target is stored, because `postConnectState` drops states for any other address. It also sits before the lookup of the latest device record and the later step that ends in `tryToUnPair`. This way an attempt that cannot succeed neither disconnects nor unpairs the previous watch. It does mean that, with Bluetooth off, even a request for the recorded device is reported as `Disconnect`, which is the honest answer. `userStartReconnect()` still runs first as it does today; I leave it there because its effect on the lifecycle observer would need its own check.

Bluetooth going off in mid-attempt needs some care with threads. `onBtStateChanged` uses `postValue`, which suggests that it may not always run on the main thread, while `postConnectState` uses `setValue`. I therefore send an empty message to `handler`, which is bound to the main looper, and end the attempt there. Code 2 is already taken by `onTimeout`, so the new message gets 3. If nothing is pending, the message does nothing, so a connection that is already established is still reported only by its own events.

`disconnect` keeps its expression form through `also`, so its inferred return type does not change for callers. After `disconnectDevice` returns, it posts `Disconnect` only if the attempt is still pending. If an event already arrived during that call, the timer is gone and nothing is posted twice. An event that arrives afterwards can still produce a second `Disconnect` for the same device. The timeout branch has the same property today, because it also disconnects first and posts next, so I accept it rather than filter repeated states.

The number 1 now matters in several places, so it and 75000L become private constants in the companion. The delay and the code of the timeout message keep their values. The timeout branch itself behaves as before: it disconnects the device in its payload and posts `Disconnect`. By the time it runs, its message has left the queue, so it cannot be mistaken for a pending attempt. The comments on the timeout change too, since they now describe a single queued message.

`PermissionHostFragment` obtains the view model through `ViewModelProvider`, and the constructor stays without parameters, so it needs no change. `connectDevice` and `disconnect` keep their parameters. What a caller can notice is earlier `Disconnect` values in `connectionData`, and a replaced watch being disconnected as soon as another one is chosen.

Tests should control the main looper's clock and pin down the following. A retry of the same device at 60000 ms must not time out at 75000 ms, but must do so at 135000 ms. Choosing B while A is pending must disconnect A once, post nothing for A and leave one timeout queued. With the adapter off, `connectDevice` must post `Disconnect` immediately and arm no timer. The Bluetooth-off callback and `disconnect` must each settle a pending attempt, and must post nothing of their own when none is pending. Calling `disconnect` for some other device must leave the pending attempt running.

@@ -4,11 +4,14 @@
  * adapter state, scan status and scanned devices, while connectCallback relays connection events
  * from WatchManager. connectDevice records the target device, handles the already-connected and
  * different-device cases, arms a timeout message on handler and then asks connectListener to
- * connect. Every connection state goes through postConnectState, which drops events for other
- * devices and cancels the timeout. release unregisters the callbacks and runs from onCleared.
+ * connect. An attempt is pending while that message is queued: a newer attempt replaces it, and
+ * Bluetooth going off or a call to disconnect ends it early. Every connection state goes through
+ * postConnectState, which drops events for other devices and cancels the timeout. release
+ * unregisters the callbacks and runs from onCleared.
  */
 package unnamed
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +27,13 @@
 class ConnectDeviceViewModel : BaseViewModel() {
     companion object {
         val TAG = LogFactory.tag("ConnectDevice")
+
+        // handler消息: 连接超时
+        private const val MSG_CONNECT_TIMEOUT = 1
+        // handler消息: 蓝牙关闭
+        private const val MSG_BLUETOOTH_OFF = 3
+        // 单次连接的超时时间
+        private const val CONNECT_TIMEOUT_MS = 75000L
     }
 
     private val watchManager = WatchManager.getInstance()
@@ -42,6 +52,12 @@
     private val btCallback = object : BtStateCallback() {
         override fun onBtStateChanged(enabled: Boolean) {
             btEnabledData.postValue(enabled)
+            // A pending attempt cannot succeed once Bluetooth is off. Ending it sets
+            // connectionData directly, which needs the main thread, so the work is handed to
+            // handler.
+            if (!enabled) {
+                handler.sendEmptyMessage(MSG_BLUETOOTH_OFF)
+            }
         }
 
         override fun onBtDiscoveryStatus(enabled: Boolean, isStart: Boolean) {
@@ -112,11 +128,15 @@
      * 超时处理
      */
     private val handler = Handler(Looper.getMainLooper()) {
-        // Message 1 carries the device whose connection attempt timed out, so that device is
-        // disconnected and reported as Disconnect; a payload that is not a device is ignored. The
-        // handler returns false in every case.
+        // MSG_CONNECT_TIMEOUT carries the device whose connection attempt timed out, so that device
+        // is disconnected and reported as Disconnect; a payload that is not a device is ignored.
+        // MSG_BLUETOOTH_OFF carries no device and ends whatever attempt is pending. The handler
+        // returns false in every case.
         when(it.what) {
-            1 -> {
+            MSG_BLUETOOTH_OFF -> {
+                endPendingConnect("蓝牙关闭")
+            }
+            MSG_CONNECT_TIMEOUT -> {
                 (it.obj as? BluetoothDevice)?.let { device ->
                     TAG.log(Log.DEBUG, "${device.address} 连接超时")
                     disconnectDevice(device)
@@ -185,7 +205,13 @@
      */
     fun isScanning2() = isScanning()
     fun isScanningStart() = startScan()
-    fun disconnect(device: BluetoothDevice) = disconnectDevice(device)
+    /**
+     * Disconnects device. If its connection attempt is still pending, the attempt ends here and is
+     * reported as Disconnect, because a link that never opened may send no event of its own.
+     */
+    fun disconnect(device: BluetoothDevice) = disconnectDevice(device).also {
+        settlePendingConnect("主动断开", device)
+    }
 
     fun stopScan() {
         getBluetoothHelper().getScanner().stopBLEScan()
@@ -210,12 +236,28 @@
     private var scanMessage: BleScanMessage? = null
     /**
      * Starts a user connection to device; the device is stored first because postConnectState
-     * ignores states for any other address.
+     * ignores states for any other address. An attempt that is still pending is replaced, and with
+     * Bluetooth off the new attempt is reported as Disconnect at once.
      */
     fun connectDevice(device: BluetoothDevice, message: BleScanMessage?) {
         SdkCore.getInstance().appLifecycleObserver.userStartReconnect()
+        // Looked up before connectingDevice changes, since a queued timeout belongs to the device
+        // stored there.
+        val replacedDevice = connectingDevice?.takeIf { isConnectPending(it) }
         connectingDevice = device
         scanMessage = message
+        // Runs after the new device is stored, so a Disconnect event of the replaced device is
+        // ignored by postConnectState.
+        replacedDevice?.let { dropReplacedConnect(it, device) }
+
+        // 蓝牙未开启, 无法连接
+        if (!isBtAdapterOn()) {
+            // Returning here keeps the steps below from disconnecting or unpairing the previous
+            // watch for an attempt that cannot succeed.
+            TAG.log(Log.DEBUG, "蓝牙未开启, 不发起连接 : $device")
+            postConnectState("蓝牙未开启", device, ConnectState.Disconnect)
+            return
+        }
         // 判断是否有已连接的设备，有且要连接的不是同一个设备
         DeviceRecordCache.instance.getLatestRecord()?.let {
             // 已经有连接的设备
@@ -270,9 +312,13 @@
                 LogFactory.tag("ConnectDebug").log(Log.DEBUG, "tryToUnPair : $it = $unPaired")
             }
         }
-        // The 75000 ms timeout is armed before onReconnect, so any settled state posted during the
-        // connect call can still cancel it.
-        handler.sendMessageDelayed(handler.obtainMessage(1, device), 75000L)
+        // The timeout is armed before onReconnect, so any settled state posted during the connect
+        // call can still cancel it. The timeout of a replaced attempt is already gone, so this is
+        // the only one queued.
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_CONNECT_TIMEOUT, device),
+            CONNECT_TIMEOUT_MS
+        )
         connectListener.onReconnect(device, message)
     }
 
@@ -284,15 +330,66 @@
             TAG.log(Log.INFO, "正在连接[${connectingDevice}]时收到[${device}]的状态改变, 忽略")
             return
         }
-        // Any state other than Connecting removes all pending timeout messages, whichever device
-        // they carry.
+        // Any state other than Connecting settles the attempt, so its timeout is removed;
+        // connectDevice keeps at most one queued.
         if(connectState != ConnectState.Connecting) {
             TAG.log(Log.DEBUG, "$deviceMac 取消超时")
-            handler.removeMessages(1)
+            handler.removeMessages(MSG_CONNECT_TIMEOUT)
         }
 
         TAG.log(Log.INFO, "$deviceMac : 发送连接状态 = $connectState by $str")
         connectionData.setValue(AppConnectionData(device, connectState))
+    }
+
+    /**
+     * An attempt is pending from the moment its timeout is queued until a settled state removes
+     * the timeout or the timeout fires.
+     */
+    private fun isConnectPending(device: BluetoothDevice): Boolean {
+        return handler.hasMessages(MSG_CONNECT_TIMEOUT) &&
+                device.address.equals(connectingDevice?.address, true)
+    }
+
+    /**
+     * Reports Disconnect for device if its attempt is still pending. An event that has already
+     * settled the attempt also removed the timeout, so nothing is posted twice in that case.
+     */
+    private fun settlePendingConnect(str: String, device: BluetoothDevice) {
+        if (isConnectPending(device)) {
+            postConnectState(str, device, ConnectState.Disconnect)
+        }
+    }
+
+    /**
+     * Disconnects the device of the pending attempt and settles it; without a pending attempt
+     * nothing happens, so an established connection is left to its own events.
+     */
+    private fun endPendingConnect(str: String) {
+        val device = connectingDevice ?: return
+        if (!isConnectPending(device)) return
+        TAG.log(Log.DEBUG, "${device.address} 结束未完成的连接 by $str")
+        disconnectDevice(device)
+        settlePendingConnect(str, device)
+    }
+
+    /**
+     * Removes the timeout of an attempt that a newer one replaces. A different device is also
+     * disconnected, because no timeout is left to do it; a retry of the same device is not.
+     */
+    private fun dropReplacedConnect(replaced: BluetoothDevice, device: BluetoothDevice) {
+        TAG.log(Log.DEBUG, "未完成的连接[${replaced}]被新的连接[${device}]取代")
+        handler.removeMessages(MSG_CONNECT_TIMEOUT)
+        if (!replaced.address.equals(device.address, true)) {
+            disconnectDevice(replaced)
+        }
+    }
+
+    /**
+     * Asks the adapter itself, since btEnabledData is unset until the first state callback. A
+     * missing adapter counts as off.
+     */
+    private fun isBtAdapterOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
     }
 
     private fun updateScanDevices(device: BluetoothDevice, message: BleScanMessage?) {
